A WeChat login that is over should be over for the login screen too. Today only one callback clears the in-progress flag, so a login that ended in an error, a user cancel or a reset is cancelled on the view again by the next resetBinding. Meanwhile the failure callback, and a bind result without a title, do nothing, which can leave the progress dialog up. An authorization error during a login also ends it with no explanation. Every ending should finish the login, and an error or failure during one should show the existing failure text.

The class turns WeChat callbacks into calls on the login view, and isBinding is meant to say whether a login is running. The header describes its life: login start shows a progress dialog and sets the flag, onWeChatAuthCancel2 clears it, and resetBinding reads it. Nothing else in that description touches the flag, and that is where the trouble starts.

onWeChatAuthData, onWeChatAuthStart and onWeChatAuthError all tell the view that the login is cancelled, yet none of them lowers the flag. resetBinding has the same gap: it tests isBinding, calls onLoginCancel and leaves the flag raised. After any of these the view has been told the login is over while the helper still believes one is running, and each further resetBinding repeats the cancel.

The opposite fault sits in two other callbacks. onWeChatAuthFailed only consults the proxy and has no body of its own, although the header says failure events end the login. onWeChatBindSuccess reports a non-empty title through onLoginError and silently skips a null detail or an empty title. If either arrives as the last word on a login, nothing here closes the progress dialog, and the user waits until something else happens to cancel it.

There is a smaller unevenness in what the user is told. A failed auth event shows the failure toast and a user cancel shows its own toast, but onWeChatAuthError calls onLoginCancel and drops the matter. From the user's side the dialog simply disappears. Since a suitable failure text already exists, an error during a login can use it without inventing new wording.

I want one place that defines what ending means, so I put the flag and the view call together in a private endBinding, with failBinding building on it to add the failure toast. Clearing the flag separately in each callback would also work, but it is the same habit that produced the gap: the next callback someone writes would have to remember two things instead of one. The flag is lowered before the view is called, so if the view's onLoginCancel leads back into resetBinding, there is nothing left to cancel.

The tempting stronger rule is to ignore every callback that arrives while isBinding is false. I decide against it. I cannot assume that login start always precedes auth data or an error; it may well mark only the bind step that follows authorization. The three callbacks that cancel unconditionally today therefore keep doing so, flag or no flag, and a null auth event still ends the login without a toast.

For the callbacks that gain behaviour, the flag is the right guard. onWeChatAuthFailed and a bind result without a title do nothing outside a login today, and they continue to do nothing there. Inside one they end it. The failure callback shows the failure text; the empty bind result closes the login quietly, because a missing title does not say whether anything went wrong and I do not want to claim a failure on that evidence.

The new error toast follows the same thinking. onWeChatAuthError always reaches the view, but the text appears only if a login is running. That also helps when onWeChatAuthFailed and onWeChatAuthError come as a pair: whichever arrives first lowers the flag and shows the text, and the other adds no second toast. A failed auth event keeps its unconditional toast, so a failure callback followed by such an event would show the text twice. I accept that rather than silence a message that is shown today.

Take a login start, then onWeChatAuthError(5), then resetBinding. Under the present lines the error calls onLoginCancel with no toast, isBinding stays true, and resetBinding calls onLoginCancel a second time. Under the new lines the error finds the flag true, clears it, calls onLoginCancel once and shows 微信绑定失败; resetBinding then finds the flag false and leaves the view alone.

Now take a login start followed by a bind result whose title is the empty string. At present the condition is false, so the view hears nothing and isBinding stays true. With the new lines the same condition is false, the flag is found true, and onLoginCancel is called once. If the title is "bound" and the artist is "a", the view receives onLoginError(36, "a", "bound") in both cases; the difference is that the flag is now cleared just before that call.

That last point deserves some care. I treat the onLoginError report as an ending in its own right and do not add a cancel after it, since a cancel could close whatever the view has just put up. This presumes that the view's onLoginError takes down the progress dialog, as its name suggests. It still has to be checked in the implementing screens, because a later resetBinding will no longer cancel after a reported result.

Order and compatibility stay simple. The user-cancel toast is still shown before the view is told, and the failed-event toast is still shown after it, so I leave the first toast in its callback instead of forcing both through one message-carrying helper. isBinding keeps its name, type and protected access. CloudLoginFragment calls resetBinding, and its signature does not move. WeChatSimpleLogin overrides the callbacks but inherits resetBinding, so it too will find the flag lowered after a reset; whether it relies on the old value is worth a look, though that seems unlikely.

onWeChatAuthCancel2 stays as it is: it lowers the flag and deliberately does not notify the view. What grows is the consequence, because the failure callback and the empty bind result now also hold back once the flag is down, and its comment should say so. The header and the field's description need the same care, since both name a single clearing place. The header's remark about the proxy check narrows to public methods, as the private helpers run behind a check that has already been made. In onWeChatAuthFailed a supported proxy call must now return, or the new body would run on top of the replacement.

Tests should use a recording view and count calls. For each of auth data, user cancel, error, failure and an untitled bind result after a login start, exactly one onLoginCancel should be seen even when resetBinding follows twice. Outside a login, failure and an untitled result should produce nothing, while an error should still cancel but show no text. A titled result should produce one onLoginError with code 36 and no cancel. It also remains to confirm that the inner login helper does not already show its own message on an error, since the user would then probably see two.

@@ -1,10 +1,10 @@
 /*
- * Receives WeChat authorization callbacks and turns them into calls on the login view. Failure,
- * error, start and auth-data events end the login with onLoginCancel. Login start shows a progress
- * dialog and sets isBinding. A bind result with a non-empty title is reported through
- * onLoginError. isBinding is the only state shared between callbacks: resetBinding reads it, so
- * its effect depends on onWeChatLoginStart having set the flag and onWeChatAuthCancel2 not having
- * cleared it since. Every method first checks SwordSwitches.switches1 and skips its own body if
+ * Receives WeChat authorization callbacks and turns them into calls on the login view. Login start
+ * shows a progress dialog and sets isBinding. Error, start and auth-data events always end the
+ * login with onLoginCancel. A failure event, a bind result without a title and resetBinding do so
+ * only while isBinding is set. A bind result with a non-empty title ends the login through
+ * onLoginError. Every ending clears isBinding, so resetBinding does not cancel a login that is
+ * already over. Every public method first checks SwordSwitches.switches1 and skips its own body if
  * SwordProxy reports the call as supported.
  */
 package app.login.third;
@@ -25,8 +25,14 @@
 
 public class WeChatLoginHelper implements WeChatAuthInterface {
     /**
-     * Set when a login starts and cleared by onWeChatAuthCancel2. resetBinding cancels the view's
-     * login only while it is true.
+     * Shown when a login ends because the authorization or the binding failed.
+     */
+    private static final String BIND_FAILED_TEXT = "微信绑定失败";
+
+    /**
+     * True while a login is running. Set when a login starts and cleared when it ends, whichever
+     * callback ends it, or by onWeChatAuthCancel2. resetBinding, onWeChatAuthFailed and a bind
+     * result without a title cancel the view's login only while it is true.
      */
     protected boolean isBinding;
     protected UnLoginThirdLoginViewInterface loginView;
@@ -45,11 +51,12 @@
                 return;
             }
         }
-        this.loginView.onLoginCancel();
-        // onLoginCancel runs for every event, null included. The failure toast is added only when
-        // the event is non-null and flagged failed.
+        // Every event ends the login, null included. The failure toast is added only when the event
+        // is non-null and flagged failed.
         if (authEvent != null && authEvent.failed) {
-            ToastUtil.showToastText(AppState.getContext(), "微信绑定失败");
+            failBinding();
+        } else {
+            endBinding();
         }
     }
 
@@ -62,7 +69,8 @@
             }
         }
         // This only clears the flag and does not notify the view, so a later resetBinding does
-        // nothing.
+        // nothing. The same goes for a later onWeChatAuthFailed and for a bind result without a
+        // title.
         this.isBinding = false;
     }
 
@@ -75,7 +83,7 @@
             }
         }
         ToastUtil.showToastText(AppState.getContext(), "用户取消绑定");
-        this.loginView.onLoginCancel();
+        endBinding();
     }
 
     @Override
@@ -86,7 +94,13 @@
                 return;
             }
         }
-        this.loginView.onLoginCancel();
+        // The view is told about every error. The failure toast is meant for a user who is waiting
+        // on a login, so an error outside a running login stays silent.
+        if (this.isBinding) {
+            failBinding();
+        } else {
+            endBinding();
+        }
     }
 
     @Override
@@ -112,6 +126,10 @@
         }
     }
 
+    /**
+     * Gives up on a running login and cancels it on the view. Nothing happens if no login is
+     * running, so repeated calls cancel the same login only once.
+     */
     public void resetBinding() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98148594110475L);
@@ -120,7 +138,7 @@
             }
         }
         if (this.isBinding) {
-            this.loginView.onLoginCancel();
+            endBinding();
         }
     }
 
@@ -164,7 +182,13 @@
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98191543783949L);
             if (_sp.isSupported) {
-            }
+                return;
+            }
+        }
+        // Another callback may already have ended the login. Only a running one is failed here, so
+        // the user does not get a second toast for it.
+        if (this.isBinding) {
+            failBinding();
         }
     }
 
@@ -176,10 +200,34 @@
                 return;
             }
         }
-        // A null detail or a title that TextUtils.isEmpty treats as empty skips the report.
-        // Otherwise code 36 goes to the view along with the artist and title.
+        // With a non-empty title, code 36 goes to the view along with the artist and title. That
+        // report ends the login by itself, so only the flag is cleared and no cancel follows.
         if (songDetail != null && !TextUtils.isEmpty(songDetail.getTitle())) {
+            this.isBinding = false;
             this.loginView.onLoginError(36, songDetail.getArtist(), songDetail.getTitle());
-        }
+            return;
+        }
+        // A null detail or a title that TextUtils.isEmpty treats as empty leaves nothing to report.
+        // A running login still has to end, or its progress dialog would stay up.
+        if (this.isBinding) {
+            endBinding();
+        }
+    }
+
+    /**
+     * Ends the login on the view. The flag is cleared first, so a resetBinding triggered from
+     * within onLoginCancel finds no login left to cancel.
+     */
+    private void endBinding() {
+        this.isBinding = false;
+        this.loginView.onLoginCancel();
+    }
+
+    /**
+     * Ends the login on the view and then tells the user that the binding failed.
+     */
+    private void failBinding() {
+        endBinding();
+        ToastUtil.showToastText(AppState.getContext(), BIND_FAILED_TEXT);
     }
 }
